The country popup has no notion of a current choice that screens can rely on. A tapped row is marked only if a listener is set, a screen cannot say which country is already in use, and reopening does not bring the chosen country into view. Please make the popup keep its choice: mark a tap with or without a listener, keep the choice when the list is refilled, and open with the chosen row in view. Screens should be able to call setSelectedCountry, even before the list is loaded, and getSelectedCountry. Existing callers must keep working unchanged.

The tap handler dismisses the popup and then does everything else inside a check that itemClickListener is not null. Fetching the bean, calling selectCountry on the adapter and notifying the listener all sit under that one condition. The existing comment even says so: without a listener the tapped row is not marked. Marking a row is the popup's own state, though, and telling a screen about it is a separate matter. The two are tied together only by where the braces fall.

The second gap is that the popup holds no record of the choice. Its only trace is whatever the adapter does with selectCountry, and nothing in the popup can read it back. setData passes the list straight to setNewData and stops, and showAsDropDown simply opens the window at zero offsets. So the popup can neither bring the chosen country into view on opening nor accept a choice from a screen that already knows the user's country.

I want the popup to own one piece of state, the chosen bean, and derive the rest from it. The position is looked up when needed rather than stored, because a stored index goes stale as soon as setData supplies a list in a different order. With the bean kept, refilling the list, preselecting and scrolling all become one question: where does this country sit in the current list, if anywhere?

Asking the adapter for its selection would be the other natural home for this. That means relying on how the adapter keeps its mark, which is a detail this class should not depend on, and it still leaves no place for a choice made before any list exists. Keeping the bean in the popup and using the adapter's existing selectCountry only for display leaves the adapter's contract alone.

Take a list of 40 countries and a tap on position 25 with no listener set. Today the popup closes and selectCountry is never called, so the tap leaves nothing behind. Afterwards the popup still closes first, then keeps the bean, calls selectCountry with it, and skips only the notification. On the next opening the lookup gives 25 and the list is positioned there. With a listener set, the order a screen observes is the same as now: dismissed, marked, then notified. The one addition is that getSelectedCountry already returns the new country inside the callback.

Preselection has to cope with the list arriving late, since country lists are probably loaded asynchronously. If a screen calls setSelectedCountry while the adapter is empty, the lookup returns -1 and nothing is marked, but the bean is kept. When setData then brings a list with that country at position 25, the same lookup returns 25 and the row is marked. A choice missing from the current list is therefore dormant rather than lost, and getSelectedCountry keeps returning it. Setting the choice from code does not call the listener, because the screen already knows what it has just asked for.

The lookup uses indexOf, so it depends on how ListBean defines equality. If the bean has no equals of its own, a refill made of fresh instances will not match the old choice, and the popup will simply open without scrolling or marking from this side. That still has to be checked. I prefer this to comparing one particular property here, because what makes two countries the same belongs to the bean. When a match is found, I pass the adapter the instance from its own list rather than the one the screen supplied, in case it compares by reference.

For scrolling I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with offset 0. Plain scrollToPosition would leave the row at whichever edge happened to be nearer, or not move at all if it were already visible, so the popup would open differently each time. With the offset call the chosen row sits at the top whenever enough rows follow it. For the last of 40, position 39, the layout manager fills the space above instead, so the row appears at the bottom and is still in view.

The request goes in just before the window is shown. The layout manager holds a requested position until its next layout, so there is no need to post a runnable or wait for the window to attach. With no choice made, the lookup gives -1 and the list is left where it is, which keeps the first opening as it is today for screens that never preselect.

There is an initialisation trap with the new fields. initViews is an override that the base class probably calls from its constructor, before this class's field initialisers run. An explicit initial value on the layout manager field could then wipe out what initViews has just assigned. I declare both fields without initialisers, in the same way as the adapter and the other views.

Several login and account screens build this popup, pass it a list and open it under an anchor view, and some register a listener. None of the signatures they use changes. What they will notice is what is being asked for: the popup reopens at the last chosen country, a tap counts without a listener, and the choice is marked again after a refill. A null bean still reaches selectCountry and still never reaches the listener, as now. The header comment needs to describe the remembered choice too.

Tests should pin down a tap without a listener leaving getSelectedCountry equal to the tapped bean, and a tap with one notifying it once, after dismissal and marking. They should also cover setSelectedCountry before setData marking the row once the list arrives, a refill that moves the country from position 25 to 3 opening at 3, and a refill without it neither failing nor scrolling. A final case should check that setSelectedCountry never calls the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a small drop-down list of countries for choosing an area code. Tapping a row closes the
- * popup, marks that country as selected in the adapter, and passes it to the listener. setData
- * fills the list, and showAsDropDown opens it under an anchor view.
+ * popup, remembers that country, marks it as selected in the adapter, and passes it to the
+ * listener if there is one. setSelectedCountry makes a choice from code. setData fills the list
+ * and marks the remembered country again, and showAsDropDown opens it under an anchor view,
+ * scrolled to that country.
  */
 package com.alvobex.passport.widget.popwindow;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
 
     private RecyclerView recyclerView;
     private CountryListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The last choice, tapped or set from code. It is kept even while the current list does not
+    // contain it.
+    private CountryBean.ListBean selectedCountry;
     private OnItemClickListener itemClickListener;
 
     public CountryPopWindow(Context context) {
@@ -54,16 +61,15 @@
                 // dismissed.
                 dismiss();
 
-                // Marking the selection happens only inside this check, so without a listener the
-                // tapped row is not marked.
-                if (itemClickListener != null) {
-                    CountryBean.ListBean bean = (CountryBean.ListBean) CountryPopWindow.this.adapter.getItem(position);
-                    CountryPopWindow.this.adapter.selectCountry(bean);
-                    // selectCountry receives the bean even when it is null; only the listener call
-                    // is skipped in that case.
-                    if (bean != null) {
-                        itemClickListener.onItemClick(bean);
-                    }
+                // The choice is kept and marked before the listener check, so it holds without a
+                // listener, and a listener already sees it through getSelectedCountry.
+                CountryBean.ListBean bean = (CountryBean.ListBean) CountryPopWindow.this.adapter.getItem(position);
+                selectedCountry = bean;
+                // selectCountry receives the bean even when it is null; only the listener call
+                // is skipped in that case.
+                CountryPopWindow.this.adapter.selectCountry(bean);
+                if (bean != null && itemClickListener != null) {
+                    itemClickListener.onItemClick(bean);
                 }
             }
         });
@@ -73,7 +79,8 @@
     protected void initViews() {
         recyclerView = rootView.findViewById(R.id.rl_view);
         adapter = new CountryListAdapter(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -83,6 +90,36 @@
      */
     public void setData(List<CountryBean.ListBean> data) {
         adapter.setNewData(data);
+        markSelectedCountry();
+    }
+
+    /**
+     * 设置选中的国家，可在 setData 之前调用，不会触发监听事件
+     */
+    public void setSelectedCountry(@NonNull CountryBean.ListBean country) {
+        selectedCountry = country;
+        markSelectedCountry();
+    }
+
+    /**
+     * 获取最近一次选中的国家，没有选择过则返回 null
+     */
+    @Nullable
+    public CountryBean.ListBean getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private void markSelectedCountry() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            // Pass the bean from the adapter's own list, which may be another, equal instance.
+            adapter.selectCountry((CountryBean.ListBean) adapter.getItem(position));
+        }
+    }
+
+    // Returns -1 when nothing is chosen or the current list does not contain the choice.
+    private int findSelectedPosition() {
+        return selectedCountry == null ? -1 : adapter.getData().indexOf(selectedCountry);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -93,6 +130,11 @@
      * 显示弹框
      */
     public void showAsDropDown(View view) {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            // Takes effect at the next layout, so it can be requested before the popup is shown.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
         // Zero offsets put the popup's top-left corner right under the anchor's bottom-left.
         popupWindow.showAsDropDown(view, 0, 0);
     }
